The balance-operations screen keeps its whole view tree in fields for as long as the fragment object lives, and its setup only works if three methods run in one fixed order. Click handling is scattered as well: the fragment declares itself a click listener, yet its own onClick is empty and every button carries a separate listener. Please rework the screen so it holds no views after setup, has no hidden ordering, and answers all its clicks in the fragment's onClick. For the user nothing changes: title, hidden help icon, close, first button, and a second button that does nothing.

The fragment has two structural problems, and they share a cause. It stores the inflated layout in rootView and three header views in titleText, closeIcon and helpIcon, and everything else in the class is built around those fields being filled. It also implements View.OnClickListener without using it: onClick has an empty body, while the two buttons and the close icon each get an anonymous listener. I want to rewrite the view setup and the click handling together, because both touch the same few methods.

The lifetime of the fields is the first concern. A fragment object can outlive its view: when another fragment replaces it and the transaction goes on the back stack, the view is destroyed but the object stays. Tapping btn1 pushes a BalanceFragment, and the navigator probably does it in that way, though how it builds its transaction still has to be checked. If so, rootView keeps the entire destroyed hierarchy reachable until the user comes back and onCreateView assigns a new one. Nothing in the class needs that reference once setup is over.

The second concern is the order. initLayout fills the fields, setupBalanceView dereferences them, and bindButtons looks up through rootView. The present comments warn about this in several places, including the plain statement that calling setupBalanceView too early ends in a NullPointerException. A rule that needs that many reminders is better removed than documented.

The obvious small remedy for the lifetime problem is to override onDestroyView and set the four fields to null. I decide against it. It adds a second place that has to know every field, it leaves the ordering rule standing, and it opens a new window in which the fields are null while the fragment is alive. Having no view fields at all solves both problems with less code.

That is possible because onViewCreated already receives the view it needs. The framework passes in the view that onCreateView returned, so a lookup through the view parameter reaches the same children as one through rootView. setupBalanceView and bindButtons can take that view as an argument, and initLayout has no job left. onCreateView then simply returns the inflated layout, with the same wrapInflater call, the same container and the same false for attaching.

Inside setupBalanceView only the title needs a local variable, since it is used twice, once for its visibility and once for its text. The help icon is looked up and set to GONE in one statement, and the close icon is looked up and given its listener in another. Neither uses anything specific to ImageView, so plain View methods are enough and that import goes away. The two setup methods no longer depend on each other, so the comment in onViewCreated about order has to change too.

For clicks, the fragment registers itself and onClick decides by id. I compare ids with if rather than a switch. The R class is imported from a package other than this one, which suggests a library module, and fields of a library R are not guaranteed to be compile-time constants; a switch on them may fail to compile. The if form works in either case, and a short comment there should stop someone from tidying it into a switch later.

Comparing ids is also better than comparing the clicked view with a stored one, which would bring the fields straight back. The alternative of keeping the anonymous listeners and only dropping the fields would work, but it leaves the class claiming a listener role it does not fill, and a reader who opens onClick first would still find nothing there.

Take a tap on btn1. Today its anonymous listener calls FragmentNavigator.showFragment with getContext2() and a new BalanceFragment. Afterwards the tap reaches onClick with a view whose id equals R.id.btn1, the first condition holds, and the very same call is made. Take a tap on the close icon: today its listener calls showProgress, and afterwards the id matches R.id.imgClose and showProgress is called once. The name is an odd fit for a close action, but what the base class does behind it is not something to alter here.

btn2 deserves care. Its listener has an empty body today, so it is tempting to drop the registration. But setOnClickListener also makes a view clickable, so a plain view would stop consuming touches and might lose its pressed feedback. I keep btn2 registered with the fragment, and onClick lets its id fall through both conditions to the end. The result is the same as now, nothing happens, and the comment on onClick says so, so the gap reads as deliberate.

One difference is visible from outside, in principle. onClick is public, and at present calling it does nothing whatever view is passed. After the rewrite, a view whose id is btn1 or imgClose triggers the matching action. That matters only to code that already hands this fragment out as a listener for views with those ids, which is unlikely, and it is what implementing the interface promises. Any other id still has no effect.

Failure behaviour stays equivalent. If the layout lacked one of the five ids, findViewById would return null and the setup would fail with a NullPointerException during onViewCreated, as it does now. I do not add null checks, because a missing header view or button is a layout mistake that should show up at once. When the view is destroyed and created again, onViewCreated runs again with the fresh view and registers the listeners on it, so nothing stale is carried over.

A test should launch the fragment and check that the title is visible with its fixed text, that the help icon is GONE, and that both buttons and the close icon are clickable. It should then click btn1 and expect a BalanceFragment to be shown, click btn2 and expect no navigation, and click the close icon and expect a single showProgress call. Recreating the view and repeating the btn1 click would pin down that setup depends on the view passed in and on nothing left over. The file comment at the top describes the rootView arrangement, so it needs rewriting to match.

@@ -1,8 +1,8 @@
 /*
- * Deprecated fragment for a balance-operations screen. onCreateView inflates the layout into
- * rootView. onViewCreated then looks up the header views, sets up the title and the close and help
- * icons, and makes the first button open BalanceFragment. Every lookup goes through rootView, so
- * initLayout must run after inflation and before the other two setup calls.
+ * Deprecated fragment for a balance-operations screen. onCreateView inflates the layout and returns
+ * it. onViewCreated receives that view and sets up the title, the close and help icons and the two
+ * buttons from it. No view is kept in a field. Every click arrives in onClick, where the first
+ * button opens BalanceFragment.
  */
 package com.github.io;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +19,6 @@
 
 @Deprecated
 public class BalanceOperationFragment extends BaseFragment implements View.OnClickListener {
-    private TextView titleText;
-    private View rootView;
-    private ImageView closeIcon;
-    private ImageView helpIcon;
 
     /**
      * Factory that attaches an empty argument Bundle; no values are passed in.
@@ -36,51 +31,40 @@
     }
 
     /**
-     * Runs only after onViewCreated has set rootView. btn1 pushes a new BalanceFragment through
-     * FragmentNavigator, using getContext2() as the host.
+     * Registers this fragment as the click listener of both buttons in the given layout. What each
+     * button does is decided in onClick.
      */
-    private void bindButtons() {
-        rootView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.showFragment(getContext2(), new BalanceFragment());
-            }
-        });
-
-        rootView.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    private void bindButtons(View view) {
+        view.findViewById(R.id.btn1).setOnClickListener(this);
+        view.findViewById(R.id.btn2).setOnClickListener(this);
     }
 
     /**
-     * Shows the fixed title, hides the help icon and makes the close icon call showProgress. It
-     * dereferences fields filled by initLayout, so calling it earlier throws a
-     * NullPointerException.
+     * Shows the fixed title, hides the help icon and registers this fragment as the click listener
+     * of the close icon. All three views are looked up in the given layout.
      */
-    private void setupBalanceView() {
+    private void setupBalanceView(View view) {
+        TextView titleText = view.findViewById(R.id.txtTitle);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("موجودی");
-        helpIcon.setVisibility(View.GONE);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress();
-            }
-        });
+        view.findViewById(R.id.imgHelp).setVisibility(View.GONE);
+        view.findViewById(R.id.imgClose).setOnClickListener(this);
     }
 
-    private void initLayout() {
-        titleText = rootView.findViewById(R.id.txtTitle);
-        closeIcon = rootView.findViewById(R.id.imgClose);
-        helpIcon=rootView.findViewById(R.id.imgHelp);
-    }
-
+    /**
+     * Handles every click on this screen. btn1 pushes a new BalanceFragment through
+     * FragmentNavigator, using getContext2() as the host. imgClose calls showProgress. btn2 is
+     * registered too but has no action, so its id falls through.
+     */
     @Override
     public void onClick(View v) {
-
+        // Compared with if, not switch: the imported R may not hold compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn1) {
+            FragmentNavigator.showFragment(getContext2(), new BalanceFragment());
+        } else if (id == R.id.imgClose) {
+            showProgress();
+        }
     }
 
     @Override
@@ -96,8 +80,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates through wrapInflater with the hosting activity. attachToRoot is false because
         // the fragment manager attaches the returned view itself.
-        rootView = wrapInflater(getActivity(), inflater).inflate(R.layout.fragment_kaspian_balance_operation, container, false);
-        return rootView;
+        return wrapInflater(getActivity(), inflater).inflate(R.layout.fragment_kaspian_balance_operation, container, false);
     }
 
     @Override
@@ -113,10 +96,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initLayout fills the view fields that the next two calls use.
-        initLayout();
-        setupBalanceView();
-        bindButtons();
+        // Both calls look up what they need in view, so neither depends on the other.
+        setupBalanceView(view);
+        bindButtons(view);
     }
 
     @Override
